Ending a key with removeKey throws away how long it was active, so a caller who wants the final duration must query it separately beforehand. removeKey should hand back the key's final elapsed seconds, or -1 if it was not registered, so stopping and reading are one step.

Today removeKey drops the entry from mTimerKeys, releases the timer if the map is now empty, and returns nothing. The start tick lives only in the dropped entry, so once the call returns the duration is gone: queryKeySeconds finds no entry and answers -1. A caller who wants the final figure has to query first and remove second. FeedPhotoContestHolder uses both queryKeySeconds and removeKey, so reading a count and ending it are both real needs there.

The map's own remove already returns the entry it took out, so I can compute the result from exactly the entry being dropped instead of doing a lookup followed by a removal. The subtraction has to happen before releaseTimer, because that resets the tick count when the last key goes. I prefer returning the value to adding a second "stop and read" function, since existing calls that use removeKey as a plain statement simply ignore it. The rule "count minus registerTime, or -1 when absent" already sits inside queryKeySeconds, so I move it into one private helper that both functions use and the two can't drift apart.

Take a key with registerTime 5 while the count is 12. Querying gives 7 now and still will. Removing it currently yields nothing, and a query afterwards gives -1; with the change removeKey itself returns 7, even when it is the only key. Removing an unknown key returns -1 and still releases the timer if the map is empty, as it does today. In queryKeySeconds, the containsKey check followed by a null check becomes a single lookup with the same results.

The return type goes from Unit to Long, so dependent code needs recompiling, and any expression-bodied function declared as Unit that forwards to removeKey would have to be checked. Tests should pin the returned value for the last remaining key, for one key among several, and for an unregistered key, plus -1 on a second removal of the same key.

@@ -47,12 +47,18 @@
         startTimer()
     }
 
-    fun removeKey(key: String) {
+    /**
+     * Stops counting for the key and returns its final elapsed seconds, or -1 if it was not
+     * registered.
+     */
+    fun removeKey(key: String): Long {
         LogcatUtils.e("PPhoto in timer unregister with time count $mUITimeCount")
-        mTimerKeys.remove(key)
+        // Computed before releaseTimer, which resets the count to 0.
+        val seconds = elapsedSeconds(mTimerKeys.remove(key))
         if (mTimerKeys.isEmpty()) {
             releaseTimer()
         }
+        return seconds
     }
 
     @MainThread
@@ -137,17 +143,14 @@
     fun queryKeySeconds(keys: List<String>): List<Pair<String, Long>> {
         val info = mutableListOf<Pair<String, Long>>()
         for (key in keys) {
-            // -1 stands for a key that is not registered.
-            var seconds = -1L
-            if (mTimerKeys.containsKey(key)) {
-                val timeInfo = mTimerKeys[key]
-                if (timeInfo != null) {
-                    seconds = mUITimeCount - timeInfo.registerTime
-                }
-            }
-            info.add(Pair(key, seconds))
+            info.add(Pair(key, elapsedSeconds(mTimerKeys[key])))
         }
         return info
+    }
+
+    private fun elapsedSeconds(timeInfo: TimerInfo?): Long {
+        // -1 stands for a key that is not registered.
+        return if (timeInfo == null) -1L else mUITimeCount - timeInfo.registerTime
     }
 
     private data class TimerInfo(val key: String, var registerTime: Long)
